On Android 8.0 and later, the system silently drops any notification sent to a channel that does not exist. This image target posts to channel "1074" in both outcomes but never makes sure that channel exists. It relies on some other part of the app having created it first. On a fresh install, or after the channel has been deleted, the message can vanish without any error.

The target should deliver its message on its own, with or without the picture. If the user has already adjusted an existing channel, those settings must stay untouched. Older Android versions should behave as they do today.

Today the target builds its notification twice. onResourceReady creates a NotificationCompat.Builder with the service and the channel id "1074", sets title, body, small icon, auto-cancel and the tap intent, attaches a BigPictureStyle holding the bitmap, then calls notificationManager.notify(1, notification). onLoadFailed repeats the same builder setup without the style and posts with the same id. Neither path does anything about the channel itself. The builder only records the id string.

That matters because from API 26 on, a notification must name a channel that exists on the device. If it does not, NotificationManager drops it and only writes a log line. The comments in the file already treat the channel as meaningful: the notification "gets the same channel settings whether or not the image loaded". Nothing here guarantees there are any settings to get. Whether MyFirebaseMessagingService creates channel "1074" somewhere before starting the load still has to be checked. Even if it probably does on some path, this target is the thing that actually posts, so it is the natural owner of the guarantee.

Take a device on Android 13 right after install, where nothing has created "1074". An image push arrives. The bitmap loads and onResourceReady builds the big-picture notification. notify(1, …) is called and the user sees nothing. If the image fails instead, onLoadFailed takes the text-only fallback that exists precisely so "a failed image still delivers the message". That fallback is dropped too. With the change, both callbacks check notificationManager.getNotificationChannel("1074") right before building and notifying. If it is null, they create the channel with IMPORTANCE_DEFAULT, and then the same notification with id 1 appears.

The second case is a device where the channel already exists and the user has lowered its importance or muted it. Here the new code finds a non-null channel and returns without touching it, so the user's choice stands exactly as before. I deliberately check first instead of calling createNotificationChannel unconditionally. Calling it on an existing id would not reset importance, but it would overwrite the visible channel name with whatever this class supplies. If the app gave the channel a different name elsewhere, that would quietly rename it. On devices below API 26 the check returns at once on Build.VERSION.SDK_INT, and NotificationCompat ignores the channel id there, so behaviour is unchanged.

Since both callbacks need the same guarantee, I stop duplicating the builder setup. One private method produces the shared text notification: title, body, small icon, auto-cancel and contentIntent, on the channel id. A second private method ensures the channel, builds, and notifies with the fixed id. onResourceReady then only adds the BigPictureStyle between the two, and onLoadFailed is just the two calls. This way a future edit cannot fix the channel in one path and forget the other, which is what the parallel copies invite today.

The channel id and the notification id become private constants with the same values, "1074" and 1. The channel id is a setting the system has stored for this app. Any change would orphan the user's existing channel settings, so it must stay character for character. The notification id 1 keeps the replace-instead-of-stack behaviour the existing comment describes. I move the comments about shared channel settings, auto-cancel and the fixed id into the helpers, where that behaviour now lives, so none of them becomes false. The cast comment in onResourceReady stays where it is: the cast still throws on a non-bitmap resource before anything is posted, and I am not changing that.

I considered other places to create the channel. Doing it in the constructor would also work, since the constructor runs before the load starts. But it gives construction a side effect on system state, and a target that is built and then cleared without a result would still create a channel. Doing it in the service is outside this file. It would also leave the target depending on an ordering it cannot see. Creating it right before notify keeps the work exactly where it is needed. The cost is a single cheap lookup per posted message.

The channel needs a user-visible name when it is created. No string resource for it is in use here, and I do not want to guess at resource names that may not exist. So I use a plain constant, "Notifications", with the default importance. That is the level the app would most plausibly have chosen for general pushes. It only takes effect when the channel is missing, which is exactly the case where the message is lost today.

The public fields and the constructor signature stay as they are. The service still constructs the target with itself, the title, the text, the pending intent and the manager, and passes it to requestBuilder.into(...) unchanged. The only thing a caller would notice is that on API 26+ the channel "1074" may now exist after the first posted message, when it did not before, and that such messages now show up.

A test should pin down several things. On API 26+, with a fake manager that has no channel, each callback should create exactly one channel with id "1074" and call notify with id 1. With a pre-existing channel whose importance is low, neither callback should call createNotificationChannel, and the importance should stay low. On a pre-26 SDK, no channel method should be called at all. The loaded-image path should still carry the BigPictureStyle with the bitmap, and the failed path should carry no style. Both should keep auto-cancel and the content intent.

@@ -8,10 +8,12 @@
 package ads;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -29,6 +31,10 @@
     public final PendingIntent contentIntent;
     public final MyFirebaseMessagingService service;
     public final NotificationManager notificationManager;
+
+    private static final String CHANNEL_ID = "1074";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final int NOTIFICATION_ID = 1;
 
     public NotificationImageTarget(MyFirebaseMessagingService service,
                             String title,
@@ -48,12 +54,7 @@
         // ClassCastException here, and no notification is posted.
         Bitmap mBitmap = (Bitmap) resource;
 
-        // Both callbacks use the same channel id, so the notification gets the same channel
-        // settings whether or not the image loaded.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service, "1074");
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(body);
-        mBuilder.mNotification.icon = R.mipmap.ic_notification;
+        NotificationCompat.Builder mBuilder = newBuilder();
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         // icon of type bitmap holding the loaded image
@@ -62,27 +63,12 @@
         bigPictureStyle.mPictureIcon = icon;
         mBuilder.setStyle(bigPictureStyle);
 
-        // Auto-cancel removes the notification once the user taps it and contentIntent fires.
-        mBuilder.setAutoCancel(true);
-        mBuilder.mContentIntent = contentIntent;
-
-        Notification notification = mBuilder.build();
-        // The fixed id 1 makes each new message replace the one still showing, so they do not
-        // stack.
-        notificationManager.notify(1, notification);
+        post(mBuilder);
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service, "1074");
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(body);
-        mBuilder.mNotification.icon = R.mipmap.ic_notification;
-        mBuilder.setAutoCancel(true);
-        mBuilder.mContentIntent = contentIntent;
-
-        Notification notification = mBuilder.build();
-        notificationManager.notify(1, notification);
+        post(newBuilder());
     }
 
     /**
@@ -91,4 +77,45 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * Builds the text part shared by both results. Both use the same channel id, so the
+     * notification gets the same channel settings whether or not the image loaded.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service, CHANNEL_ID);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(body);
+        mBuilder.mNotification.icon = R.mipmap.ic_notification;
+        // Auto-cancel removes the notification once the user taps it and contentIntent fires.
+        mBuilder.setAutoCancel(true);
+        mBuilder.mContentIntent = contentIntent;
+        return mBuilder;
+    }
+
+    /**
+     * Makes sure the channel exists, then posts. The fixed id makes each new message replace the
+     * one still showing, so they do not stack.
+     */
+    private void post(NotificationCompat.Builder mBuilder) {
+        ensureChannel();
+        Notification notification = mBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Android 8.0 and later drop notifications posted to a channel that does not exist. An
+     * existing channel is left alone, so settings the user gave it stay in force.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
